A volume row stores a principal and a gerencial quantity, each with its own unit code, but the class cannot relate them. Code that reads a quantity in one of a volume's units has no way to tell which unit a code refers to. It also cannot express that amount in the volume's other unit. Each caller would have to rebuild this by hand, including case and blank differences in codes and volumes whose principal quantity is zero. The volume should answer these questions itself, derived only from the columns it already stores. The table and its stored data must stay exactly as they are.

The entity maps one row of romaneios_volumes_locais. Besides its keys and the product code and name, it holds two quantities, qtdePrincipal and qtdeGerencial. Each is paired with a unit column, cdUnidadePrincipal and cdUnidadeGerencial, as the comment above them says. Everything else in the class is plain getters and setters. A volume therefore already carries what is needed to relate its two units. Its two quantities describe the same goods, so their ratio is the conversion factor between its units. The class still offers no way to use that.

Across the program, the volume is read for display. One adapter shows the principal unit code, and a view factory copies qtdePrincipal into a list view. A read barcode is matched to a volume by comparing its Antara id. As soon as a conference needs to compare a quantity counted in one unit against the volume, every caller has to do the same work again. It has to find which unit column a code matches, divide the two quantities, and guard against a zero principal quantity. That knowledge belongs to the volume, and it should live next to the columns it depends on.

The main constraint is that nothing stored may change. The table layout is fixed by the annotations. The generated DAO code binds the existing columns by position. Saved data and any server exchange probably rely on the current columns. So I add no field at all. Every new piece is a method that derives its answer from the fields already there.

Room builds its column list from fields and then looks for matching accessors. Methods that have no backing field should probably just be ignored. To avoid any chance of them being read as property accessors, I name the derived operations without the get prefix. They are calcularFatorConversaoGerencial, obterQuantidadeNaUnidade, converterParaGerencial, converterParaPrincipal and converterQuantidade. The unit tests isUnidadePrincipal and isUnidadeGerencial take a parameter, so they cannot pass for accessors either.

The base of everything is the factor: how many gerencial units one principal unit is worth. That is qtdeGerencial divided by qtdePrincipal. It cannot be derived when either quantity is null or when qtdePrincipal is zero. In those cases the method returns null rather than inventing a value or raising an exception. There is one case where the factor is known without dividing: when both quantities are kept in the same unit. Then it is 1, even if the principal quantity is zero. So the factor method first asks whether the units differ, and only then divides.

Unit codes are compared through one private static helper, mesmaUnidade. It trims both codes and compares them ignoring case, so " sc " and "SC" name the same unit. A null code never matches anything. Because of that, isUnidadePrincipal(null) is false. It also means possuiUnidadesDistintas reports true when either unit code is missing, since the units are then not known to be the same. That is the cautious answer, and it sends such a volume through the division path, where the quantities decide.

I considered comparing codes with plain equals, the way CodigoBarrasVolumeVO compares ids. Unit codes are free text coming from outside, though, and a stray blank or a lower-case letter should not make a conversion fail. Trimming and ignoring case costs nothing and keeps the rule in one place.

The two directional conversions sit next to the quantity each one takes. converterParaGerencial multiplies by the factor. converterParaPrincipal divides by it. The second one must also refuse a zero factor, which happens when qtdeGerencial is zero while the units differ. Both return null for a null quantity or an underivable factor. That matches the factor method, so callers only ever need to check one kind of failure.

On top of these, two operations take unit codes, because that is what a caller holding a reading actually has. obterQuantidadeNaUnidade returns the stored quantity kept in the given unit, or null when the code is neither of the volume's units. When both units are the same code, the principal quantity wins, because it is checked first. converterQuantidade takes a quantity plus an origin and a destination code. It returns null if either code is foreign to the volume, and returns the quantity unchanged when origin and destination are the same unit. Otherwise it converts in the direction the origin implies. If origin and destination both match, the volume's units must be equal, so the identity branch covers that case before any direction is chosen.

A worked example: take a volume with qtdePrincipal 10.0 in "KG" and qtdeGerencial 2.5 in "SC". Today none of this can be asked of the row. With the new methods, calcularFatorConversaoGerencial gives 0.25. converterParaGerencial(4.0) gives 1.0, and converterParaPrincipal(1.0) gives 4.0. converterQuantidade(4.0, "kg", " SC ") also gives 1.0. obterQuantidadeNaUnidade("sc") gives 2.5, and obterQuantidadeNaUnidade("UN") gives null.

A second example covers the degenerate row. Take qtdePrincipal 0.0 in "UN" and qtdeGerencial 3.0 in "CX". The factor is null, both directional conversions return null, and converterQuantidade(5.0, "UN", "CX") is null too. If the same row had "UN" in both unit columns, the factor would be 1.0 instead. converterQuantidade(5.0, "un", "UN") would return 5.0 through the identity branch without touching the factor at all.

Two comments need mending so they stay true. The class Javadoc should say that the class now offers unit-aware helpers and that nothing they derive is persisted. The comment on the quantity columns should say that the ratio between the two quantities is the conversion factor the helpers use, and that it is never stored. The existing getters, setters, annotations and the statement that Double maps to a REAL column stay untouched. The generated DAO code, the factory that fills the bean, the adapter and the list view keep compiling and receive the same values as today.

Tests should pin down several things. The factor should be 0.25 for the first example. It should be null when qtdePrincipal is zero and the units differ, and 1.0 when the units are equal, regardless of the quantities. Codes differing only in case or surrounding blanks should match, and a null code should match nothing. converterQuantidade should return null for a foreign origin or destination code and return the input unchanged for identical units. It should also round-trip 4.0 to 1.0 and back in the first example. obterQuantidadeNaUnidade should prefer the principal quantity when both unit codes are the same.

Finally, there is a check that the schema is unaffected. After a build, the entity should still produce the same ten bound columns in the generated insert. I would also check that Room reports no warning about the new methods, which confirms they are probably being ignored as intended.

@@ -16,6 +16,10 @@
 /**
  * Deleting the parent romaneio cascades to its volume rows, and from them to any
  * volumes_conferidos rows pointing at them. The index on id_romaneio supports that lookup.
+ *
+ * Besides the stored columns, the class offers unit-aware helpers that relate the two
+ * quantities of the volume: they tell which of its units a code refers to and convert a
+ * quantity from one of its units to the other. Nothing they derive is persisted.
  */
 @Entity(tableName = "romaneios_volumes_locais",
         indices = {@Index("id_romaneio")},
@@ -50,7 +54,8 @@
     private String nmProduto;
 
     // Each quantity has its own unit column: qtdePrincipal pairs with cdUnidadePrincipal, and
-    // qtdeGerencial with cdUnidadeGerencial. Double maps to a REAL column.
+    // qtdeGerencial with cdUnidadeGerencial. Double maps to a REAL column. The ratio between the
+    // two quantities is the conversion factor used by the helpers below; it is never stored.
     @ColumnInfo(name = "qtde_principal")
     @NonNull
     private Double qtdePrincipal;
@@ -111,6 +116,18 @@
         return qtdePrincipal;
     }
 
+    /**
+     * Expresses a quantity given in the principal unit of this volume in its gerencial unit.
+     * Returns null when the quantity is null or the conversion factor cannot be derived.
+     */
+    public Double converterParaGerencial(Double quantidadePrincipal) {
+        Double fator = calcularFatorConversaoGerencial();
+        if (quantidadePrincipal == null || fator == null) {
+            return null;
+        }
+        return quantidadePrincipal * fator;
+    }
+
     public void setQtdePrincipal(Double qtdePrincipal) {
         this.qtdePrincipal = qtdePrincipal;
     }
@@ -119,6 +136,14 @@
         return cdUnidadePrincipal;
     }
 
+    /**
+     * Tells whether the given unit code is the principal unit of this volume, ignoring case and
+     * surrounding blanks. A null code never matches.
+     */
+    public boolean isUnidadePrincipal(String cdUnidade) {
+        return mesmaUnidade(cdUnidadePrincipal, cdUnidade);
+    }
+
     public void setCdUnidadePrincipal(String cdUnidadePrincipal) {
         this.cdUnidadePrincipal = cdUnidadePrincipal;
     }
@@ -127,6 +152,18 @@
         return qtdeGerencial;
     }
 
+    /**
+     * Expresses a quantity given in the gerencial unit of this volume in its principal unit.
+     * Returns null when the quantity is null or the conversion factor cannot be derived or is zero.
+     */
+    public Double converterParaPrincipal(Double quantidadeGerencial) {
+        Double fator = calcularFatorConversaoGerencial();
+        if (quantidadeGerencial == null || fator == null || fator == 0d) {
+            return null;
+        }
+        return quantidadeGerencial / fator;
+    }
+
     public void setQtdeGerencial(Double qtdeGerencial) {
         this.qtdeGerencial = qtdeGerencial;
     }
@@ -135,6 +172,22 @@
         return cdUnidadeGerencial;
     }
 
+    /**
+     * Tells whether the given unit code is the gerencial unit of this volume, ignoring case and
+     * surrounding blanks. A null code never matches.
+     */
+    public boolean isUnidadeGerencial(String cdUnidade) {
+        return mesmaUnidade(cdUnidadeGerencial, cdUnidade);
+    }
+
+    /**
+     * Tells whether the two quantities of this volume are kept in different units. A missing
+     * unit code counts as different, since the units are then not known to be the same.
+     */
+    public boolean possuiUnidadesDistintas() {
+        return !mesmaUnidade(cdUnidadePrincipal, cdUnidadeGerencial);
+    }
+
     public void setCdUnidadeGerencial(String cdUnidadeGerencial) {
         this.cdUnidadeGerencial = cdUnidadeGerencial;
     }
@@ -146,4 +199,64 @@
     public void setIdRomaneioLocal(Long idRomaneioLocal) {
         this.idRomaneioLocal = idRomaneioLocal;
     }
+
+    /**
+     * Ratio between the gerencial and the principal quantity of this volume, that is, how many
+     * gerencial units correspond to one principal unit. When both quantities share the same unit
+     * the factor is 1. Returns null when either quantity is missing or the principal quantity is
+     * zero, since no ratio can be derived then.
+     */
+    public Double calcularFatorConversaoGerencial() {
+        if (!possuiUnidadesDistintas()) {
+            return 1d;
+        }
+        if (qtdePrincipal == null || qtdeGerencial == null || qtdePrincipal == 0d) {
+            return null;
+        }
+        return qtdeGerencial / qtdePrincipal;
+    }
+
+    /**
+     * Returns the quantity of this volume kept in the given unit, or null when the code matches
+     * neither of its units. The principal quantity is preferred when both units are the same.
+     */
+    public Double obterQuantidadeNaUnidade(String cdUnidade) {
+        if (isUnidadePrincipal(cdUnidade)) {
+            return qtdePrincipal;
+        }
+        if (isUnidadeGerencial(cdUnidade)) {
+            return qtdeGerencial;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a quantity between the units of this volume. Converting to the same unit returns
+     * the quantity unchanged. Returns null when either code is not a unit of this volume or the
+     * conversion factor cannot be derived.
+     */
+    public Double converterQuantidade(Double quantidade, String cdUnidadeOrigem,
+                                      String cdUnidadeDestino) {
+        boolean origemPrincipal = isUnidadePrincipal(cdUnidadeOrigem);
+        boolean origemGerencial = isUnidadeGerencial(cdUnidadeOrigem);
+        boolean destinoPrincipal = isUnidadePrincipal(cdUnidadeDestino);
+        boolean destinoGerencial = isUnidadeGerencial(cdUnidadeDestino);
+        if ((!origemPrincipal && !origemGerencial) || (!destinoPrincipal && !destinoGerencial)) {
+            return null;
+        }
+        if (mesmaUnidade(cdUnidadeOrigem, cdUnidadeDestino)) {
+            return quantidade;
+        }
+        if (origemPrincipal) {
+            return converterParaGerencial(quantidade);
+        }
+        return converterParaPrincipal(quantidade);
+    }
+
+    private static boolean mesmaUnidade(String cdUnidade, String outraUnidade) {
+        if (cdUnidade == null || outraUnidade == null) {
+            return false;
+        }
+        return cdUnidade.trim().equalsIgnoreCase(outraUnidade.trim());
+    }
 }
